The 40-day chart's tip text does not always stay inside the chart. Its left limit comes from the chart's view width, while its right limit comes from the item width times the number of days, so the two edges can disagree. When the tip is wider than the room left, or the chart has not been measured yet, the right limit falls below the left one. The tip then jumps between two positions as the selection moves, or gets a negative margin and slides off the left edge. The tip should stop half an item from either end and, when there is no room, stay pinned at the left limit.

Inside the posted runnable, the tip's left margin is worked out in three steps. The ideal position is selectedIndex minus half the tip width. The lower bound, minOffset, is days40Chart.getWidth() divided by the number of days and then by two, in integer arithmetic. The upper bound, finalOffset, is itemWidth times the number of days, minus minOffset, minus the tip width. The margin is then clamped with an if / else-if: anything below minOffset becomes minOffset, and only otherwise is it checked against finalOffset.

I see two problems here. The first is the units. The lower bound comes from the view width, but the upper bound comes from getItemWidth(). The chart probably draws its points at item centers, so the natural limit on each side is half an item. If the view is wider than itemWidth times the count, or the integer divisions truncate, the two bounds stop matching the item centers. Say itemWidth is 40 with 10 days, the chart is 480 wide and the tip is 80. Today minOffset is 24 and finalOffset is 400 - 24 - 80 = 296. Measured from the item width, both would be 20 from the data's ends: a minOffset of 20 and a finalOffset of 300.

The second problem is worse. Nothing stops finalOffset from dropping below minOffset. That happens whenever the tip is wider than the data area minus one item, and also before the chart has been laid out, when both widths are still 0. With itemWidth 0, chart width 0, tip width 80 and selectedIndex 300, the current code gives minOffset 0 and finalOffset -80. The raw margin of 260 is not below 0, so the else-if sets it to -80, and the tip is pushed off the left edge. With a tip 200 wide, itemWidth 10 and a chart 100 wide, the bounds are 5 and -105. A selection at 0 gives a raw margin of -100, which becomes 5. A selection at 150 gives 50, which becomes -105. The tip flips between two far-apart spots as the finger moves.

My fix takes both bounds from itemWidth. Half an item is computed as a float and rounded once, and finalOffset is rounded from the same float expression. That way the tip can stop at the first and last item centers. Then I clamp in two separate steps: first down to finalOffset, then up to minOffset. When the range is sound, the result is the same as today's clamp. When it collapses, the lower bound always wins, so the margin is never negative and never jumps. I thought about just hiding the tip when it does not fit. But the tip still carries the selected value, and keeping it visible at the left limit changes less. I also thought about keeping the view-width-based minOffset and only fixing the clamp order. That would leave the two edges measured in different units, so I am not doing it.

The early return for an empty or missing weatherList stays where it is. The division it guarded against is gone, but multiplying the item width by the count would still be meaningless without data. The cast on the leftMargin line also stays as it is, because I cannot be sure of the type of selectedIndex. Its value is written by the touch listener. Nothing outside the runnable changes. The watcher's constructor that Days40DataCallback relies on and the public chartView field stay as they are, and the comments describing the bounds and the worked example get updated to match.

With the new lines, the two examples above come out differently. The unmeasured chart gives minOffset 0 and finalOffset -80. A raw margin of 260 is first lowered to -80 and then raised to 0, so the tip stays at the left edge. The wide tip with itemWidth 10 gives a minOffset of 5 and a finalOffset of -105 (10 × 10 - 5 - 200). Selections at 0 and at 150 both end at 5. The existing example in the comment, with a margin of 260 and bounds of 10 and 200, still clamps to 200.

A test should pin down three things: the margin never goes below minOffset, even when the tip is wider than the chart; the margin is the same for any selection once the range collapses; and in the normal case, the tip stops exactly half an item from each end of the data.

@@ -1,6 +1,7 @@
 /*
  * After any text change, moves the chart's tip text sideways so it centers over the selected
- * point, clamped inside the chart. The work is posted to the tip text, so it runs later on the UI
+ * point, clamped so it stops half an item from either end of the data. When the tip does not fit,
+ * it stays at the left limit. The work is posted to the tip text, so it runs later on the UI
  * thread. Here selectedIndex holds the pixel offset written by Days40ChartTouchListener, not a day
  * index.
  */
@@ -39,22 +40,29 @@
                 Days40ChartParentView chartView = Days40ScrollTextWatcher.this.chartView;
                 float maxOffset = chartView.binding.tipText.getWidth();
                 ArrayList<Days40WeatherInfo> dataList = chartView.weatherList;
-                // Without weather data there is nothing to place the tip against, and the division
-                // below would divide by zero.
+                // Without weather data there is nothing to place the tip against.
                 if (null == dataList || dataList.size() == 0) return;
-                int minOffset = chartView.binding.days40Chart.getWidth() / dataList.size() / 2;
                 int itemWidth = chartView.binding.days40Chart.getItemWidth();
-                int finalOffset = (int) (itemWidth * dataList.size() - minOffset - maxOffset);
+                // Both bounds come from the same item width, so the tip can stop half an item
+                // away from either end of the data and no further on one side than the other.
+                float halfItem = itemWidth / 2f;
+                int minOffset = Math.round(halfItem);
+                int finalOffset = Math.round(itemWidth * dataList.size() - halfItem - maxOffset);
                 ViewGroup.MarginLayoutParams textParams =
                     (ConstraintLayout.LayoutParams) chartView.binding.tipText.getLayoutParams();
                 // For example, selectedIndex 300 and tip width 80 give leftMargin 260. With
-                // minOffset 10 and finalOffset 200, it is clamped to 200.
+                // minOffset 10 and finalOffset 200, it is clamped to 200. With minOffset 0 and
+                // finalOffset -80 (tip wider than the room left), it stays at 0.
                 int leftMargin = (int) (chartView.selectedIndex - maxOffset / 2); //让 "13°.. 点居中
                 // leftMargin 极限偏移值
+                // The upper bound is applied first and the lower bound last. If finalOffset falls
+                // below minOffset, the tip stays at minOffset instead of jumping between the two
+                // or taking a negative margin.
+                if (leftMargin > finalOffset) { //不能大于最大偏移值
+                    leftMargin = finalOffset;
+                }
                 if (leftMargin < minOffset) { //不能小于最小偏移值
                     leftMargin = minOffset;
-                } else if (leftMargin > finalOffset) { //不能大于最大偏移值
-                    leftMargin = finalOffset;
                 }
                 textParams.leftMargin = leftMargin;
                 chartView.binding.tipText.setLayoutParams(textParams);
